The oral learning percentage that the background query reports can exceed 100. It divides the number of oral answer records by the number of oral items in the catalog without any upper bound. When the record store holds more oral records than the catalog lists, the subscriber receives a value like 125, which is meaningless as a progress figure. A negative catalog count would also give a negative percentage. The reported value should always be a whole percentage from 0 to 100. Results that are correct today, such as 35 for 7 of 20, must not change.

The queryOralLearnPercent case asks AnswerRecordDBHelper for its oral count and CatalogDBHelper for its oral count. It then stores totalCount == 0 ? 0 : oralRecordCount * 100 / totalCount as the result. The comment above that line describes it as the integer percentage of oral items recorded and gives 7 out of 20 yielding 35. The only guard is against an empty catalog. Nothing ties the numerator to the denominator, so the expression is a percentage only if the record count never exceeds the catalog count.

That assumption is fragile. The two counts come from different databases with different lifetimes. Answer records persist across catalog updates and are written per attempt, while the catalog describes what is currently offered. If the catalog shrinks, or if the record side counts something the catalog does not, oralRecordCount can exceed totalCount. Say 25 oral records exist against a catalog of 20. The present line gives 2500 / 20 = 125. A subscriber showing that as progress shows an impossible figure, and anything drawn proportionally from it overruns its bounds. The same formula with a negative totalCount, which should not happen but is not excluded, gives a negative percentage, because the guard tests only for equality with zero.

I want to fix this here rather than in every subscriber. The task returns the value under a name that promises a percentage, and the subscriber side probably just renders it. Clamping in each consumer would spread the same rule around and leave the task's contract wrong. The case should hand back a number that is a valid percentage in every case.

The code suggests two approaches. One is to tighten the ternary inline with Math.min and Math.max. The other is a small private static helper that takes the two counts and returns the percentage. I prefer the helper. The inline version becomes a nested expression that is hard to read inside a switch case, and the explanatory comment already sits awkwardly in the middle of the case. A helper lets the rule and its reasons live in a javadoc, and keeps the case body to fetching the two counts and storing the result. It stays private and static because it reads no instance state, so nothing outside the class sees a new name.

The helper returns 0 when totalCount is zero or negative, or when recordCount is zero or negative. It returns 100 when recordCount is at least totalCount. Otherwise it computes the truncated quotient. I keep truncation toward zero rather than switching to rounding. Rounding would change results callers get today, for example 2 of 3 would go from 66 to 67, and the task asks only for the bounds. Truncation also has a sensible property: the figure reaches 100 only when the record count reaches the catalog count, and never rounds up to "complete" early. For the in-range quotient I multiply in long arithmetic and cast back to int. With recordCount strictly below totalCount the quotient is below 100, so the cast is safe, and the product can no longer wrap for very large counts.

The examples show what changes and what stays. With 7 records and 20 catalog items, the present line gives 700 / 20 = 35, and the helper takes the final branch and gives 35 as well. With 20 and 20 both give 100. The helper now reaches it through the upper bound instead of the division. With 25 and 20 the present line gives 125 and the helper gives 100. With 0 and 20 both give 0. With any count against an empty catalog both give 0, as the existing guard intended. With a negative catalog count the present line gives a negative number and the helper gives 0.

The result type is unchanged. Today the int from the ternary is autoboxed into object as an Integer, and the helper's int return is boxed the same way, so a subscriber casting the result to Integer keeps working. The two database calls and their order stay the same, so reads happen exactly as now.

The case also lacks a break and falls through into default. Today that is harmless because default only breaks. I add an explicit break anyway, since I am rewriting the case body. Then the case does not depend on default staying empty, and it matches every other case in the switch.

Two comments must follow the change. The inline comment in the case describes the computation that moves into the helper, so its content, including the 7 of 20 example, moves into the helper's javadoc with the new bounds and the reason for them. The class header comment lists what each constructor feeds to which query. I extend it to state that queryOralLearnPercent returns a whole percentage between 0 and 100, so that contract is documented where readers of the task look first.

A test should pin the helper's boundaries: 0 for an empty catalog, 0 for no records, 35 for 7 of 20, 66 for 2 of 3 to fix the truncation, 100 for 20 of 20, and 100 for 25 of 20. The existing 35 and 100 results must hold so callers see no difference for valid inputs. A test should also run the task through doInBackground with R.id.queryOralLearnPercent and check that the returned Integer lies between 0 and 100. That probably needs the same database setup the existing home test uses for the oral query.

@@ -2,6 +2,7 @@
  * Runs one record-database query off the main thread, chosen by the task id, and returns its
  * result for delivery to the subscriber. Each constructor fills only the fields its queries read:
  * paperSets and timeStamp for queryRecord, and pageIndex for the wrong-answer pages.
+ * queryOralLearnPercent always returns a whole percentage between 0 and 100.
  */
 package com.lanvatia.elearning.logic.record.logic;
 
@@ -81,12 +82,28 @@
 		case R.id.queryOralLearnPercent:
 			int oralRecordCount = new AnswerRecordDBHelper().computeOralCount();
 			int totalCount = new CatalogDBHelper().computeOralCount();
-			// Integer percentage of oral items recorded, with a guard for an empty catalog: 7
-			// recorded out of 20 gives 700 / 20 = 35.
-			object = totalCount == 0 ? 0 : oralRecordCount * 100 / totalCount;
+			object = computeLearnPercent(oralRecordCount, totalCount);
+			break;
 		default:
 			break;
 		}
 		return object;
 	}
+
+	/**
+	 * Integer percentage of oral items recorded, truncated toward zero: 7 recorded out of 20 gives
+	 * 700 / 20 = 35. An empty catalog gives 0. The result is held between 0 and 100 because the
+	 * record count comes from a different database than the catalog count and can run ahead of it,
+	 * for example when records remain for items the catalog no longer lists.
+	 */
+	private static int computeLearnPercent(int recordCount, int totalCount) {
+		if (totalCount <= 0 || recordCount <= 0) {
+			return 0;
+		}
+		if (recordCount >= totalCount) {
+			return 100;
+		}
+		// long arithmetic keeps recordCount * 100 from overflowing for very large counts
+		return (int) ((long) recordCount * 100 / totalCount);
+	}
 }
